When the store response carries no status code for the signing action, signing with a token ends in a NumberFormatException about the text "null". That tells the caller nothing, and whoever sets up the use case has no way to say which status such a response should stand for. Let the code that builds SignStatusUseCase optionally supply a status code, as an extra last constructor argument, to be reported in that case. A status code that is present but is not an integer must still fail, and everything built the present way must behave as it does now.

The last step of this use case turns the store response into one number. It looks up statusCode in the data of the SIGN_DOCUMENT result, turns whatever it finds into text and hands that to Integer.parseInt. The variable starts as null and stays null when there is no such result, when its data map is null or when the key is absent. String.valueOf then makes the four-letter text "null" out of it, and parseInt throws NumberFormatException, which RxJava passes on as an error of the Single.

So an absent answer and a garbled answer reach the subscriber as the same kind of exception, and only the message separates them. A caller that wants to treat "stored, but no code came back" as a known outcome has to catch a parsing error and inspect its text. The need is for the party that assembles the use case to be able to name a status for that situation, while the strict behaviour remains for everyone who does not ask for it.

I make this an optional constructor argument, an Integer called missingStatusCode, where null means the strict behaviour. The alternative that suggests itself is a further field on Param, since Param already carries the per-call inputs. I decide against it because Param describes the document and the key, and a policy for incomplete responses is not a property of either. It would also pull the value into Param's equality, hash and text. SignUseCase receives a ready SignStatusUseCase and builds the Param itself, so with the constructor approach it needs no change at all; whoever constructs the instance makes the choice.

The existing two-argument constructor stays and delegates with null, so present construction code still compiles and gets the same result. The null checks on the repository and the preparation use case sit in the longer constructor, which both routes pass through. missingStatusCode itself gets no such check, because null is a meaningful value there. I also do not pick a built-in number such as 0 or -1 for everyone: that would silently turn failures into successes for callers who rely on the error today.

The decision belongs just before the parse, where the looked-up value is still an object. Testing for null there is exact. Catching NumberFormatException around parseInt would be shorter to think of, but it would also swallow a malformed value such as "200.0" and report the substitute for it, which hides a real disagreement with the server. Comparing the text with "null" would be wrong too, since a response that really contains that string is malformed rather than missing.

Take a use case built with -1 as the extra argument. A SIGN_DOCUMENT result whose data has no statusCode gives parseInt("null") and an exception under the present lines; under the new ones the value is null, a substitute exists, and -1 comes back. With data holding the Integer 200 or the string "200", both versions return 200, because the substitute is consulted only for null. Built with two arguments, the response without a code still reaches parseInt("null") and still fails in the same way.

One more case deserves a word: a key that is present but mapped to null. The map lookup returns null for it just as for an absent key, so it counts as missing as well. The present comment lists only three causes, and I add this fourth one there. The comment above the parse and the overview at the top also have to mention the substitute, since an absent value no longer always ends in an error.

A test should feed store responses through the use case and pin down each way of being missing: an empty list, a null data map, an absent key and a null value, each with a substitute and without one. It should also check that 200 wins over the substitute and that "200.0" and the literal string "null" keep failing even when a substitute is set, as that is the border most easily blurred later.

@@ -3,8 +3,9 @@
  * createObservable runs that use case with the Param fields. SubmitSignatureStep turns the
  * returned signature bytes and token into one command, wraps it in a transaction request and
  * stores it through the docs repository. StatusCodeMapper hands the list of transaction results to
- * findSignStatusCode, which reads the statusCode entry of the SIGN_DOCUMENT result. Each step
- * starts only when the previous Single succeeds.
+ * findSignStatusCode, which reads the statusCode entry of the SIGN_DOCUMENT result. When that
+ * entry is missing, the status code given at construction is reported if there is one; otherwise
+ * the returned Single fails. Each step starts only when the previous Single succeeds.
  */
 package app.docsign2;
 
@@ -45,13 +46,31 @@
      * Produces the pair of signature bytes and token that SubmitSignatureStep destructures.
      */
     private final DocSignDataUseCase prepareDocumentToSignWithToken;
-
+    /**
+     * Reported when the store response has no status code for SIGN_DOCUMENT; null means that such
+     * a response fails the returned Single.
+     */
+    private final Integer missingStatusCode;
+
+    /**
+     * Creates a use case that fails when the store response has no status code.
+     */
     public SignStatusUseCase(DocsRepository docsRepository, DocSignDataUseCase prepareDocumentToSignWithToken) {
+        this(docsRepository, prepareDocumentToSignWithToken, null);
+    }
+
+    /**
+     * Creates a use case that reports missingStatusCode when the store response has no status
+     * code. A status code that is present but not an integer still fails. Passing null for
+     * missingStatusCode is the same as using the shorter constructor.
+     */
+    public SignStatusUseCase(DocsRepository docsRepository, DocSignDataUseCase prepareDocumentToSignWithToken, Integer missingStatusCode) {
         super();
         Intrinsics.checkNotNullParameter(docsRepository, "docsRepository");
         Intrinsics.checkNotNullParameter(prepareDocumentToSignWithToken, "prepareDocumentToSignWithToken");
         this.docsRepository = docsRepository;
         this.prepareDocumentToSignWithToken = prepareDocumentToSignWithToken;
+        this.missingStatusCode = missingStatusCode;
     }
 
     // Reads the status code of the SIGN_DOCUMENT action from the store response.
@@ -72,7 +91,7 @@
         }
         TransactionResult signResult = (TransactionResult) obj;
         // statusCode stays null when no such result exists, when its data map is null, or when the
-        // key is absent.
+        // key is absent or mapped to null. Each of these counts as a missing status code.
         Object statusCode = null;
         if (signResult != null) {
             HashMap hashMap = signResult.getData();
@@ -80,10 +99,14 @@
                 statusCode = hashMap.get("statusCode");
             }
         }
+        // Only a missing value is replaced; a malformed one still goes on to parseInt and fails.
+        if (statusCode == null && this.missingStatusCode != null) {
+            return this.missingStatusCode;
+        }
         // The value is turned into text before parsing, so an Integer 200 or the string "200" both
-        // yield 200. A missing value becomes "null", and that or a non-integer text such as
-        // "200.0" makes parseInt throw NumberFormatException; inside the map step, RxJava turns
-        // that into an error of the returned Single.
+        // yield 200. Without a replacement, a missing value becomes "null", and that or a
+        // non-integer text such as "200.0" makes parseInt throw NumberFormatException; inside the
+        // map step, RxJava turns that into an error of the returned Single.
         return Integer.parseInt(String.valueOf(statusCode));
     }
 
